The plugin declares a `chaoxingShare` action name, but `execute` never handles it. When the web layer asks to share a book, the call falls through as an unknown action and nothing happens.

Sharing should work. Given a book id, a title, some text and an optional link, the plugin should open the system share chooser so the user can pass the book on to another app. It should refuse books it does not know, reject calls that have nothing to share, and answer through the callback with the same error codes the other actions use.

Today `execute` dispatches on three names only: `GET_DIRECTORY`, `GET_CONTENT` and `DOWNLOAD`. Anything else sets `run` to false and returns without touching the callback. The class already declares `SHARE = "chaoxingShare"`, so the web side was clearly meant to be able to ask for it. A call such as `chaoxingShare` with `["42","Title","Some text"]` returns false from `execute`. The plugin calls neither `success` nor `error` on the callback. From the plugin's side the request just dies. The gap is a missing handler, not a broken one.

The plugin has no sharing logic of its own anywhere, and `ChaoxingTool` is only called for directories, images and downloads. I do not want to invent a method on that tool, because I cannot rely on it existing. The Android platform already offers what is needed. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. This needs two platform imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. It also needs a MIME type constant next to `MAX_MEMORY` so the string is not buried in the handler.

For the argument layout I follow the pattern the other actions use. The book id comes first and is read with `args.getString(0)`, so a missing id throws `JSONException`. I catch that inside the handler and answer with error 9, just as `mDownloadChapter` does. Title, text and link are optional positions 1, 2 and 3. The `optString` of org.json turns a JSON null into the string "null", which would then be shared. So I read the optional parts through a small helper that checks `isNull` first and treats missing or null entries as empty. It also trims whitespace, so a title of " " counts as empty.

The book has to exist. `mDownloadChapter` already looks a book up with `dbOption.searchNovelById(novelId)` and reports error 1 when it comes back null, and I do the same here. That keeps the share action from offering a book the local database has never heard of. The lookup is synchronous, like the directory handler's, so there is no reason to move it to the thread pool. It is a single query, and the result decides the answer straight away.

If title, text and link are all empty, there is nothing to put in `EXTRA_TEXT`. Opening a chooser that hands an empty string to another app would be worse than refusing. That counts as an argument problem, so it gets error 9. I check it before the database lookup. An empty share is rejected even when the id is unknown, and a bad call never costs a query.

The shared text joins the non-empty parts one per line, in the order title, text, link. I put the title into the text as well as into `EXTRA_SUBJECT`, because many receiving apps ignore the subject and would otherwise lose it. The subject is only set when the title is non-empty. The chooser gets the title as its heading; an empty heading is harmless.

Where the chooser is started matters. `execute` is not guaranteed to run on the UI thread, and `startActivity` should be issued from it. So the intent is built and started inside `runOnUiThread` on the activity. Because `init` reassigns the `activity` field on every call, I copy it into a final local before posting the runnable. That way a later `execute` cannot swap it out from under the pending share. The callback is answered from inside the runnable: `success()` once the chooser has been started, or error 1 if the platform throws `ActivityNotFoundException`. That exception is unlikely with a chooser, but it is the documented failure of `startActivity`.

I considered running the whole share on `cordova.getThreadPool()`, as the content and download actions do. That buys nothing: the only slow part is the database lookup, and the UI work would still have to hop to the main thread. Keeping it synchronous up to the UI post matches the directory action and keeps error handling simple. If the lookup itself throws something other than `JSONException`, it still reaches the catch in `execute` and becomes error 1 with a false return. That is what the Javadoc on `execute` already promises for the directory handler, so I extend that sentence to name the share handler too.

Two comments become false and need mending. The class header lists directory, content and whole-book download requests, and says only the directory action runs on the calling thread. It has to mention sharing, the fact that share also runs on the calling thread, and that the chooser is shown on the UI thread. The `execute` Javadoc gains the share handler as described. The error-code sentence, 9 for arguments and 1 otherwise, stays true and stays as it is.

Here is how a few calls go under the new lines. `["42","My Book","Read this"]`, with book 42 in the database, gives a share text of "My Book\nRead this" and the subject "My Book". The chooser opens and the callback receives a plain success. `["42","","",null]` gives three empty parts and an empty share text, so the answer is error 9 before any lookup. `["7","T"]` for an unknown book 7 produces the text "T", then the lookup returns null and the answer is error 1. `[]` fails on `getString(0)` and answers 9. Under the present lines, all four simply return false with no callback.

Nothing else changes. The directory, content and download branches keep their order and behaviour. Existing callers of `getDirectory` and `getContent` get exactly what they get now, since neither method nor its error codes is touched. `init` still builds the tools once per instance. The share handler touches `PauseTool.pause` nowhere, so an ongoing content download is not affected by a share.

A test should pin down several things. An unknown action still returns false. `chaoxingShare` with a known book answers success. An unknown book gives error 1. A missing id gives error 9. All-empty or all-null optional parts give error 9. A JSON null in the link slot is dropped rather than shared as "null". For the join order, a test can check that title, text and link come out separated by single newlines with empty parts skipped. For example, `["42","","Body","http-link"]` should yield "Body" followed by the link on the next line.

The helper that joins the parts is static and takes plain strings, so it can be exercised without an activity. The UI-thread part needs the launcher that the existing plugin tests probably already use to drive actions by name.

@@ -1,9 +1,10 @@
 /*
- * Handles book directory, content image and whole-book download requests from the Cordova web
- * layer by handing them to a ChaoxingTool, with book and chapter data looked up through a
- * DbOption. execute runs init and then dispatches on the action name. The directory action runs on
- * the calling thread, while the content and download actions are queued on Cordova's thread pool
- * and answer through the callback. Argument errors report code 9 and other failures report code 1.
+ * Handles book directory, content image, whole-book download and share requests from the Cordova
+ * web layer by handing them to a ChaoxingTool, with book and chapter data looked up through a
+ * DbOption. execute runs init and then dispatches on the action name. The directory and share
+ * actions run on the calling thread, while the content and download actions are queued on
+ * Cordova's thread pool and answer through the callback. The share chooser itself is shown on the
+ * UI thread. Argument errors report code 9 and other failures report code 1.
  */
 package com.zallario.plugins.init;
 
@@ -19,6 +20,9 @@
 
 import java.util.List;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
@@ -37,6 +41,11 @@
 	 */
 	private static final long MAX_MEMORY = 300;
 
+	/**
+	 * Content type of the text offered to other apps by the share action.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	private YDSYH131Activity activity;
 
 	private ChaoxingTool chaoxingTool;
@@ -47,8 +56,8 @@
 
 	/**
 	 * Any exception raised on the calling thread, including one from the synchronous directory
-	 * handler, becomes error 1 and a false return. Queued work reports its own errors through the
-	 * callback.
+	 * or share handler, becomes error 1 and a false return. Queued work reports its own errors
+	 * through the callback.
 	 */
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) {
@@ -61,6 +70,8 @@
 				mDownloadImages(args, callbackContext);
 			} else if (DOWNLOAD.equals(action)) {
 				mDownload(args, callbackContext);
+			} else if (SHARE.equals(action)) {
+				mShare(args, callbackContext);
 			} else {
 				run = false;
 			}
@@ -108,6 +119,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers a book to other apps through the system share chooser. The arguments are the book id,
+	 * a title, the text to share and an optional link. A missing book id, or a share with neither
+	 * title, text nor link, is answered with error 9. A book unknown to the DbOption is answered
+	 * with error 1. The chooser is started on the UI thread and success is reported once it has
+	 * been opened.
+	 */
+	private void mShare(JSONArray args, final CallbackContext callbackContext) {
+		try {
+			String novelId = args.getString(0);
+			final String title = optText(args, 1);
+			String text = optText(args, 2);
+			String link = optText(args, 3);
+			final String shareText = buildShareText(title, text, link);
+			if (shareText.length() == 0) {
+				callbackContext.error(9);
+				return;
+			}
+			BookBean bookBean = dbOption.searchNovelById(novelId);
+			if (bookBean == null) {
+				callbackContext.error(1);
+				return;
+			}
+			// init refreshes the activity field on every call, so keep the one for this share.
+			final YDSYH131Activity shareActivity = activity;
+			shareActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType(SHARE_MIME_TYPE);
+						if (title.length() > 0) {
+							intent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						intent.putExtra(Intent.EXTRA_TEXT, shareText);
+						shareActivity.startActivity(Intent.createChooser(intent,
+								title));
+						callbackContext.success();
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						callbackContext.error(1);
+					}
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(9);
+		}
 	}
 
 	/**
@@ -176,4 +236,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads an optional string argument, treating a missing entry and a JSON null alike as empty.
+	 */
+	private static String optText(JSONArray args, int index) {
+		if (args.isNull(index)) {
+			return "";
+		}
+		return args.optString(index, "").trim();
+	}
+
+	/**
+	 * Joins the non-empty parts of a share, one per line, in the order title, text, link.
+	 */
+	private static String buildShareText(String title, String text, String link) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, title);
+		appendLine(builder, text);
+		appendLine(builder, link);
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(part);
+	}
 }
